CreatePresenter's response handling is hard to follow. It decides success or failure by letting a null body throw and catching that. It nests the status check around the JSON check and calls showMessage() from three separate branches. Nobody can read "what counts as a created transaction" in one place.

I want that decision stated once, plainly, with the view told from a single spot. The outcome must not change: status 200 with code 1 is silent, and every other response shows the message. One difference is accepted: an exception thrown by showMessage() itself is no longer swallowed and answered with a second showMessage().

Today onResponse wraps everything in one try block. It reads response.body().string() first, prints it, then checks response.code()==200. Inside that it parses a JSONObject and calls showMessage() when getInt("code") is not 1. The else branch of the status check calls showMessage() again, and so does the catch of Exception. The comment above the read admits the trick: the body is read before the status check, so a failing read lands in the catch. With Retrofit, body() is probably null for non-2xx replies. The usual path for a 404 or 500 is therefore a NullPointerException that the catch turns into showMessage(). Using an exception as the normal signal for an error status is the awkward idiom. Spreading the same view call over three branches makes it worse.

The fix is a single boolean decision, isCreated(response), and an onResponse that only says "if not created, show the message". The helper fetches the body once and returns false when it is null. That replaces the NPE with an explicit check. It then reads and prints the string, returns false for any status other than 200, and otherwise returns whether the parsed code equals 1. Parse failures, read failures and a missing "code" key still go through a catch of Exception, but that catch now returns false instead of touching the view.

I also consider moving the status check ahead of the read, which is the order the code seems to ask for. I keep the existing order. For a 2xx reply other than 200, such as 201, the body exists and the current code prints it before rejecting it. Checking the status first would silently drop that print. The new helper prints exactly when the old code printed: whenever a body is present and readable. I also decline to switch to response.isSuccessful(). It accepts all 2xx codes and would stop showing the message for a 201 with code 1, which is a behaviour change the task does not ask for.

Two examples show the outcome is preserved. Take a 200 reply whose body is {"code":0}. Today it prints the body, parses it, sees 0 != 1 and calls showMessage() once. Under the new lines isCreated prints the body, passes the status check, finds 0 == 1 false and returns false, and onResponse calls showMessage() once. Now take a 500 reply. Today response.body() is null, string() throws a NullPointerException, nothing is printed, and the catch calls showMessage(). Under the new lines body is null, isCreated returns false without printing, and showMessage() runs once. A 200 with {"code":1} is silent in both versions.

One edge does differ. Today showMessage() is called inside the try, so if the view throws from showMessage(), the catch calls showMessage() a second time. In the new shape the view is called outside any try. Such an exception propagates out of onResponse rather than being retried. I think that is the more honest behaviour, and the task states it. Nothing else a caller sees changes. createTransaction keeps its signature, onFailure still calls showMessage() directly, and success still makes no view call. The caller in RecoveryContractActivity passes NetClient.ID and a token exactly as before.

The header comment still holds after the change: a code other than 1, a non-200 status, any exception or a network failure calls showMessage(), and success makes no view call. The inline comment about reading the body before the status check goes away with the code it describes. The helper gets its own comment saying what counts as created and that the body is printed before the status is examined.

The helper is private and called from the anonymous Callback. That is legal Java and needs no new imports: Response, ResponseBody and JSONObject are already imported. The lazy creation of request and the one-time copy of the token into NetClient.TOKEN are untouched, and so is their comment.

A test should stub the view and drive onResponse with a 200 and code 1, expecting no calls. It should check a 200 with code 0, a 200 with malformed JSON, a 200 without a "code" key, a 201 with code 1, and an error response with a null body, each expecting exactly one showMessage(). A last case should fail the call through onFailure and expect one showMessage().

@@ -45,20 +45,7 @@
         request.createTransaction(userId,token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // The body is read before the status check, so an error here lands in the
-                    // catch and calls showMessage().
-                    String s = response.body().string();
-                    System.out.println(s);
-                    if (response.code()==200){
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.getInt("code")!=1){
-                            iuCreateView.showMessage();
-                        }
-                    }else {
-                        iuCreateView.showMessage();
-                    }
-                } catch (Exception e) {
+                if (!isCreated(response)){
                     iuCreateView.showMessage();
                 }
             }
@@ -70,4 +57,26 @@
         });
 
     }
+
+    /*
+     * Decides whether the server accepted the transaction: the status must be 200 and the JSON
+     * body must carry code 1. A missing or unreadable body, malformed JSON or a missing code all
+     * count as a refusal. A present body is printed before the status is looked at.
+     */
+    private boolean isCreated(Response<ResponseBody> response){
+        ResponseBody body = response.body();
+        if (body==null){
+            return false;
+        }
+        try {
+            String s = body.string();
+            System.out.println(s);
+            if (response.code()!=200){
+                return false;
+            }
+            return new JSONObject(s).getInt("code")==1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
